When the ticket list fails to load and no tickets are on screen, the user sees the same "nothing here" picture as someone who really has no tickets. A network failure therefore reads as "you own no tickets", and nothing on that placeholder offers another try. Repeated failures can also pile one placeholder under another.

A failed load with an empty list should say that it failed, using the existing network failure text, and let the user tap to load again with the current filter. Only one placeholder should ever show. Genuinely empty results and failures with tickets already listed should behave as they do now.

The cause sits in how onPostExecute ends. The branch that has just called addData calls setEmpty when getTotal() is zero or less, and the default branch, which takes the unsuccessful codes, calls the very same setEmpty with no argument. By the time setEmpty runs, the difference between "the server says there are none" and "we never got an answer" is gone. All it can look at is tickets.size(), which is 0 in both cases.

With tickets held, setEmpty shows a toast with net_connect_fail, so a failure over a filled list is already reported honestly. With none held it builds a centred layout, puts an ImageView with the no_item background in it and hides the footer. That is right for an empty result and misleading for a failure. The placeholder has no click listener either, so the user gets neither an explanation nor an obvious way to go on.

There is a second flaw in the same lines. The layout goes into ticketContainer through addView, and setEmpty does not clear the container first. If a placeholder is already there when a further load fails with no tickets held, the container ends up with two children, each sized from the display height, and the next failure makes it three. Clearing the container immediately before adding the placeholder settles this. It is safe in that branch, because tickets is empty there and no ticket row should be lost.

I want the caller to say which case it is, so setEmpty takes a boolean: the success branch passes false and the default branch passes true. A separate method for failures would have to repeat the tickets.size() check, the toast and the layout sizing, or force a third method to share them. Another option is to show the existing toast on top of the no_item picture, but a toast disappears after a moment and the wrong picture stays. The message has to live in the placeholder itself.

For the failure case the layout holds a TextView with net_connect_fail followed by a second line, 点击重试, and the whole layout is clickable, so the target is large. The class already dispatches clicks by comparing the view in onClick, so I keep the layout in a field, loadFailedView, and add a branch there that calls showList. That is what the filter rows call after setting status, and it clears the rows and loads page 1. Since the retry leaves status and courrentFilter alone, it repeats the request for the filter the user is on. The comment on showList speaks of "the new status", which stops being accurate once a retry uses it, so it should say the current status.

Take a result of 0 with no tickets held. At present the default branch calls setEmpty() and the user sees no_item, exactly as for a successful response with total 0. Afterwards setEmpty(true) shows the failure text with the retry line, while total 0 reaches setEmpty(false) and still shows no_item. With 20 tickets held and a result of 0, both versions only show the toast. With one placeholder already in the container and another failure, the child count goes from 1 to 2 today and stays at 1 afterwards.

One case needs a check: a tap on the failure message while a pull-down reload is still running. checkData probably refuses a second request while one is in flight, in which case the running one simply fills the cleared list when it completes. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down four things: a failed result with no tickets gives one child containing the net_connect_fail text; a second failure still leaves one child; a tap on it starts a load with the same status; and a successful response with total 0 shows the picture without the text. A failure with tickets held should leave the rows in place.

@@ -81,6 +81,11 @@
     private View filterInValid;
 
     private View couponFilterLayout;
+
+    /**
+     * Placeholder shown after a failed load with no tickets held; a tap on it loads the list again.
+     */
+    private View loadFailedView;
 
     // 0 代表所有的, 1 代表 未使用, 2代表已使用, 3代表已过期
     private int courrentFilter = 0;
@@ -210,6 +215,8 @@
                 status = "4";
                 showList();
             }
+        } else if (v == loadFailedView) {
+            showList();
         } else if (v == couponFilterLayout) {
             popupWindow.dismiss();
         } else if (v == filterInValid) {
@@ -224,7 +231,7 @@
     }
 
     /**
-     * Clears all rows and loads page 1 for the new status; with false for both pulls, no pull
+     * Clears all rows and loads page 1 for the current status; with false for both pulls, no pull
      * animation is ended on completion.
      */
     private void showList() {
@@ -435,9 +442,10 @@
     /**
      * On failure with rows already shown, only a network-failure toast appears and the list stays.
      * With no rows, a centred placeholder fills the screen height minus the header height minus
-     * 50, and the footer is hidden.
-     */
-    private void setEmpty() {
+     * 50, and the footer is hidden. The placeholder is the no_item picture for an empty result;
+     * when failed is true it is the network-failure text instead, and a tap on it retries.
+     */
+    private void setEmpty(boolean failed) {
         if (tickets.size() > 0) {
             showToast(getResources().getString(R.string.net_connect_fail));
         } else {
@@ -448,12 +456,26 @@
             layout.setGravity(Gravity.CENTER);
             layout.setLayoutParams(layoutParams1);
             layout.setOrientation(LinearLayout.VERTICAL);
-            ImageView v = new ImageView(this);
-            v.setBackgroundResource(R.drawable.no_item);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(layoutParams);
-            layout.addView(v);
+            if (failed) {
+                TextView tev = new TextView(this);
+                tev.setLayoutParams(layoutParams);
+                tev.setGravity(Gravity.CENTER);
+                tev.setTextColor(Color.parseColor("#333333"));
+                tev.setTextSize(18);
+                tev.setText(getResources().getString(R.string.net_connect_fail) + "\n点击重试");
+                layout.addView(tev);
+                layout.setOnClickListener(this);
+                loadFailedView = layout;
+            } else {
+                ImageView v = new ImageView(this);
+                v.setBackgroundResource(R.drawable.no_item);
+                v.setLayoutParams(layoutParams);
+                layout.addView(v);
+            }
+            // No tickets are held here, so the only possible child is an earlier placeholder.
+            ticketContainer.removeAllViews();
             ticketContainer.addView(layout);
             mPullToRefreshView.setHiddenPullFooter(true);
         }
@@ -516,11 +538,11 @@
                     mPullToRefreshView.setHiddenPullFooter(isFull());
                     mPullToRefreshView.setEnableFooter(true);
                     if (getTotal() <= 0) {
-                        setEmpty();
+                        setEmpty(false);
                     }
                     break;
                 default:
-                    setEmpty();
+                    setEmpty(true);
                     break;
             }
             // Cleared last, so the next request can start only after this one's rows are in place.
